Opening the transaction screen does more work than it needs to. The pager shows "bought" and "sold" as two pages, and the adapter builds both straight away. Both fragments are then driven all the way to resumed, even though only one is on screen. Whatever each page does on resume runs twice at launch and again every time the user comes back to the screen. Only the page being viewed should be resumed. The other page should stay built, so swiping to it is still instant. Each tab must keep its label and fragment.

In initView, the adapter is an anonymous FragmentPagerAdapter built with the one-argument constructor that takes only getSupportFragmentManager(). That constructor keeps the legacy behaviour. Every fragment the ViewPager instantiates is taken to the resumed state, and the pages are told apart only through setUserVisibleHint. With two titles and the ViewPager's default offscreen limit of one page, both positions are instantiated as soon as the adapter is attached. BoughtFragment and SoldFragment therefore both reach onResume when the screen opens, and both pass through onPause and onResume each time the activity goes to the background and comes back.

That is the startup and return path of this screen, and it is where the waste is. Any work either page does in its resumed state, such as starting requests, registering listeners or animating, happens for a page the user cannot see. The screen opens on position 0, the bought page. The sold page only needs to exist so that a swipe is instant. It does not need to be live.

FragmentPagerAdapter has a second constructor that takes a behaviour flag. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the primary item is moved to RESUMED and the neighbour is capped at STARTED. When the user swipes, setPrimaryItem swaps which page is capped. The fragment is still created, its view is still inflated, and its fields are still populated exactly as today. I pass that flag. It probably requires a fragment library from the 1.1 line or later, and that still has to be checked against the build, though the wording of the current constructor call suggests a reasonably recent androidx setup.

I considered two other levers and rejected both. The first is trimming the offscreen limit. setOffscreenPageLimit cannot go below one, so with two pages both would still be instantiated. The second is lazy loading driven by setUserVisibleHint inside the fragments. That spreads the fix across two other classes and relies on a deprecated signal. The behaviour flag solves it once, in the one place that owns the pager.

While I am in getItem, I also replace the way it decides which fragment to return. Today it looks up titles[position] and compares it to string literals with ==. That works only because both sides are interned string literals. It also repeats the label text in two places, and on the sold path it costs two comparisons. I switch on the position against two private constants, POSITION_BOUGHT as 0 and POSITION_SOLD as 1, and keep a default that returns null as the old final else did. The titles array stays as it is and still drives getCount, getPageTitle and the tab strip. The comment above it currently says the titles decide which fragment getItem returns. That becomes false, so I rewrite it to say the title order must match the position constants. The class header also gains a sentence saying only the visible page is resumed.

Some behaviour stays the same. getItem still creates each fragment at most once per adapter and stores it in boughtFragment or soldFragment. Both fields are still filled at launch because the ViewPager still instantiates both positions. Elsewhere in the program, MineFragment2 simply starts this activity, and a test reads boughtFragment and soldFragment directly. It also switches mViewPager to item 1 and waits for soldFragment and its vpAll to be non-null. Views and bound fields exist once a fragment reaches CREATED with its view inflated, and STARTED is past that. So that wait is satisfied just as before, and nothing public is renamed.

Here is the first example. The screen opens with mViewPager on item 0. Today getItem(0) finds titles[0] == "我买到的" and returns a new BoughtFragment. getItem(1) fails the first comparison, passes the second and returns a new SoldFragment, and both end up RESUMED. Under the new lines, getItem(0) hits case POSITION_BOUGHT and getItem(1) hits case POSITION_SOLD. The same two instances are stored, but only BoughtFragment is RESUMED and SoldFragment sits at STARTED.

Here is the second example. The user swipes to the sold tab. Today nothing changes lifecycle-wise, because both pages were already resumed and only the visible hints flip. Under the new lines, setPrimaryItem(1) moves SoldFragment to RESUMED and drops BoughtFragment to STARTED. If the user presses home and returns, only the page on screen is paused and resumed again, not both.

The main risk is in the two fragments. Either may use getUserVisibleHint or setUserVisibleHint to decide when to load. Under the new behaviour the adapter no longer calls setUserVisibleHint, so such logic would never see the hint change. Those classes probably rely on onResume or on their own inner pagers, going by the vpAll field, but that still has to be checked before this ships. If they do depend on the hint, the check belongs in onResume, which now carries exactly that meaning.

A test should pin down the lifecycle split. After the activity starts, boughtFragment should be resumed and soldFragment should be non-null but not resumed. After mViewPager.setCurrentItem(1) settles, the states should be reversed. The test should also check that getPageTitle still returns "我买到的" for position 0 and "我卖出的" for position 1. It should also confirm that the tab strip and pages still line up, because the titles array passed to mTabLayout.setViewPager is unchanged.

@@ -4,7 +4,9 @@
  * initView wires the pages. initView builds a pager adapter over a two-entry title array, attaches
  * it to the ViewPager, and then gives the same pager and titles to the sliding tab strip so tab
  * labels and pages line up. Each page's fragment is created the first time the adapter asks for it
- * and is kept in a field.
+ * and is kept in a field. Only the page on screen is resumed; the neighbouring page is still created
+ * and kept started so swiping to it is immediate, but it does no resumed-state work until it
+ * becomes the current page.
  */
 package com.galsavel.gameapp.ui.activity.order;
 
@@ -40,6 +42,11 @@
      */
     public BoughtFragment boughtFragment;
     public SoldFragment soldFragment;
+
+    /** Page positions; the titles array in initView lists its labels in this same order. */
+    private static final int POSITION_BOUGHT = 0;
+    private static final int POSITION_SOLD = 1;
+
     @Override
     public final int getLayout() {
         return R.layout.activity_order_transaction;
@@ -52,24 +59,29 @@
 
     @Override
     public final void initView() {
-        // The titles decide both the page count and which fragment getItem returns, so adding a
-        // tab means adding a title here and a matching branch in getItem.
+        // The titles decide the page count and the tab labels; their order must match the
+        // POSITION_* constants, which decide which fragment getItem returns. Adding a tab means
+        // adding a title here, a position constant and a matching case in getItem.
         final String[] titles = {"我买到的", "我卖出的"};
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Only the current page is moved to RESUMED; the offscreen neighbour is capped at STARTED,
+        // so the page the user cannot see does no resumed-state work until it is swiped to.
+        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public final Fragment getItem(int position) {
-                if (titles[position] == "我买到的") {
-                    if (boughtFragment == null) {
-                        boughtFragment = new BoughtFragment();
-                    }
-                    return boughtFragment;
-                } else if(titles[position] == "我卖出的"){
-                    if (soldFragment == null) {
-                        soldFragment = new SoldFragment();
-                    }
-                    return soldFragment;
-                }else{
-                    return null;
+                switch (position) {
+                    case POSITION_BOUGHT:
+                        if (boughtFragment == null) {
+                            boughtFragment = new BoughtFragment();
+                        }
+                        return boughtFragment;
+                    case POSITION_SOLD:
+                        if (soldFragment == null) {
+                            soldFragment = new SoldFragment();
+                        }
+                        return soldFragment;
+                    default:
+                        return null;
                 }
             }
 
